A thumbnail made from a Bitmap through MediaMessage.setThumbImage is always JPEG-compressed at one fixed quality, whatever its size. If the result goes over the 32768-byte thumbnail cap, the message fails validation later and cannot be sent. Callers then have to shrink the bitmap themselves by trial and error, and this matters most for emoji messages, which must carry a thumbnail. setThumbImage should make a real effort to produce bytes that fit the cap, and it must never alter the caller's bitmap. Thumbnails that already fit today should come out byte-for-byte the same.

Today setThumbImage compresses the given bitmap to JPEG at quality 85, stores the bytes in thumbData and closes the stream. The comment above the compress call admits the weak point: the result "must still fit the 32768-byte thumbnail cap in checkArgs". Nothing in the method checks that. checkArgs rejects any message whose thumbData is longer than 32768 bytes, so a large or detailed bitmap gives a message that can never validate. The method that is meant to make thumbnails easy to set quietly produces unusable data in exactly the cases where help is needed.

The cause is simple. One fixed quality is used for every input, and the method knows nothing about the cap it has to meet. The cap exists only as a literal inside checkArgs. The producer and the validator share no definition of the limit.

I want setThumbImage to aim at the cap in two stages. First it keeps the current behaviour: compress at quality 85. If that fits, the bytes are stored, and the result is identical to today. That matters for every caller whose thumbnails already work. Only when the bytes are over the cap does it start trading quality. It lowers the JPEG quality in steps of 10 down to a floor of 45. If the output is still too large at the floor, it halves the bitmap's width and height, recompresses at the floor quality, and repeats until the data fits or one side has reached a single pixel.

I prefer lowering quality before scaling. Moderate quality loss keeps the thumbnail's dimensions, and the receiving side probably shows it at a fixed size. Halving the dimensions is the heavier step and is only needed for very large inputs. One alternative would be to scale straight to some fixed target size. That would change the output for bitmaps that fit today, which I do not want. Another would be a binary search over quality. It cuts down on compress calls but makes the code harder to follow, and four extra compress attempts on a thumbnail-sized image cost little.

The limit becomes a private constant, THUMB_LENGTH_LIMIT, set to 32768. checkArgs uses it in place of its literal, so the producer and the validator read the same number. The initial quality, the floor and the step also become constants next to it, so the policy can be read in one place. The public fields stay as they are. I keep the constants private because nothing outside the class needs them yet.

Compressing now happens several times, so it moves into a small private static helper, compressThumb. It takes a bitmap and a quality, writes JPEG into a ByteArrayOutputStream, closes it and returns the bytes. close on that stream is declared to throw IOException, so the helper declares it and the file needs that import. The exception still ends up in setThumbImage's existing catch block, as before.

Scaling uses Bitmap.createScaledBitmap with filtering on, from the Android graphics API the file already imports. The caller's bitmap must never be recycled, because the caller may still draw it. So only intermediate copies are recycled: each time a smaller copy replaces a previous copy, and once more after the loop if the final one is a copy. The check "scaled != bitmap" captures exactly that. Halving a width or height greater than 1 always gives at least 1, so createScaledBitmap never gets a zero dimension.

Edge cases. A null bitmap still throws on the first compress call inside the try. The existing catch prints the stack trace and thumbData stays unchanged, as the old comment promised, so I keep that sentence in the new comment. A bitmap that is already recycled fails the same way. A very long, one-pixel-high strip cannot be halved, so the loop stops. If nothing gets the data under the cap, I still store the last, smallest attempt rather than leaving the old thumbData. The caller asked for this bitmap to become the thumbnail, and checkArgs will then reject it exactly as it rejects oversized data today. That keeps the contract honest instead of silently keeping a stale image.

An example. Suppose a photo compresses to 12000 bytes at quality 85. Under both the present and the new lines, thumbData ends up as those same 12000 bytes after one compress call. Now suppose a larger photo gives 50000 bytes at 85, 36000 at 75 and 30000 at 65. Today thumbData holds the 50000 bytes, and because 50000 > 32768, checkArgs returns false. Under the new lines the method tries 75, still over, then 65, which fits, and stores the 30000 bytes. checkArgs then passes that check.

A second example covers the scaling path. Take a 4000 by 3000 bitmap that stays above 32768 bytes even at quality 45. The new code scales it to 2000 by 1500 and recompresses at 45. If that is still too big, it scales to 1000 by 750, and so on. The intermediate 2000 by 1500 copy is recycled as soon as the 1000 by 750 one exists. The original 4000 by 3000 bitmap is left untouched.

Outside the method, nothing visible changes. The message converter that fills a Bundle passes thumbData through as a byte array, so smaller arrays flow through unchanged in format. The send request calls checkArgs, whose thumbnail condition now compares against the constant with the same value and the same strict greater-than. The emoji rule, the title, description, action, ext and tag-name limits, and the order of the checks all stay as they are.

A test should pin down several things. A small bitmap must give the same bytes as a direct JPEG compress at 85. A large, noisy bitmap must end up with thumbData no longer than 32768 bytes, so a message built from it passes the thumbnail checks. The caller's bitmap must not be recycled afterwards. A null bitmap must leave previously set thumbData intact.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public final class MediaMessage
 {
@@ -20,6 +21,13 @@
     public String messageExt;
     public String mediaTagName;
     public int sdkVer;
+
+    // Largest thumbData accepted by checkArgs; setThumbImage aims to stay within it.
+    private static final int THUMB_LENGTH_LIMIT = 32768;
+    // JPEG quality tried first, the lowest quality tried, and the step between attempts.
+    private static final int THUMB_INITIAL_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 45;
+    private static final int THUMB_QUALITY_STEP = 10;
 
 
     public MediaMessage()
@@ -67,17 +75,47 @@
     {
         try
         {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // JPEG at quality 85, and the result must still fit the 32768-byte thumbnail cap in
-            // checkArgs; a null bitmap only prints a stack trace and leaves thumbData unchanged.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-            this.thumbData = outputStream.toByteArray();
-            outputStream.close();
+            // Start at the usual JPEG quality; an image that already fits the thumbnail cap is
+            // stored exactly as before. A null bitmap only prints a stack trace and leaves
+            // thumbData unchanged.
+            int quality = THUMB_INITIAL_QUALITY;
+            byte[] data = compressThumb(bitmap, quality);
+            // Too large: lower the quality step by step down to the floor.
+            while ((data.length > THUMB_LENGTH_LIMIT) && (quality > THUMB_MIN_QUALITY))
+            {
+                quality -= THUMB_QUALITY_STEP;
+                data = compressThumb(bitmap, quality);
+            }
+            // Still too large: halve the dimensions at the floor quality until it fits or the
+            // image cannot shrink further. Only intermediate copies are recycled, never the
+            // caller's bitmap.
+            Bitmap scaled = bitmap;
+            while ((data.length > THUMB_LENGTH_LIMIT) && (scaled.getWidth() > 1) && (scaled.getHeight() > 1))
+            {
+                Bitmap smaller = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+                if (scaled != bitmap)
+                    scaled.recycle();
+                scaled = smaller;
+                data = compressThumb(scaled, quality);
+            }
+            if (scaled != bitmap)
+                scaled.recycle();
+            // If nothing helped, the oversized result is kept and checkArgs still rejects it.
+            this.thumbData = data;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    private static byte[] compressThumb(Bitmap bitmap, int quality) throws IOException
+    {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        byte[] data = outputStream.toByteArray();
+        outputStream.close();
+        return data;
     }
 
     final boolean checkArgs()
@@ -86,7 +124,7 @@
         // this check can run before the null check.
         if ((getType() == 8) && ((this.thumbData == null) || (this.thumbData.length == 0)))
             return false;
-        if ((this.thumbData != null) && (this.thumbData.length > 32768))
+        if ((this.thumbData != null) && (this.thumbData.length > THUMB_LENGTH_LIMIT))
             return false;
         if ((this.title != null) && (this.title.length() > 512))
             return false;
